Channel settings changes can reach the manager before they are saved. Each click in the 频道设置 popup starts its own background save, and the manager is refreshed as soon as the popup closes. If a save is still running, the refresh can pick up the old state. Flipping a button on and off also starts two saves with no fixed order, so the second click may not win.

Wanted: saves happen only once the popup closes, and only for values that actually differ from what was shown on opening. The manager is refreshed after those saves finish. Reopening the popup in the meantime must still show the user's latest category choices.

Today every toggle in the popup does two things at once. It sets the model flag (type.hidden, channel.mIsFavorite or channel.checked), and it hands a Runnable to ThreadUtil.execute that writes the same value into the CustomChannelStore. Separately, the OnDismissListener set up in the constructor calls mManager.refreshMyFav() straight away on every dismissal. Nothing ties these two together.

The timing gap follows from that. Suppose a user hides category 5 and presses back right away. setTypeHidden(5, true) has only been queued on a worker when refreshMyFav runs on the main thread. refreshMyFav is what makes the live screen leave a category that no longer holds the playing channel, and it probably reloads hidden types and favourites from the store. If so, it can read the state from before the click. The in-memory objects are already right, but anything the manager rebuilds from storage is not.

The second weakness is ordering. Take a user who marks channel X as favourite and then unmarks it in the same opening. That queues two tasks: setFavorite(X.vid, X.name, true), then setFavorite(X.vid, X.name, false). They are separate submissions, and ThreadUtil is probably a pool, so nothing promises the false write lands last. The store can end up saying favourite while the button shows otherwise. Even when the order holds, two writes are spent to arrive where the user started.

I want the clicks to stay instant and keep updating the model objects, since other code presumably reads those flags. The store writes should be held until the popup closes. Each key should collapse to its final value, and a key flipped back to its opening value should drop out entirely. At dismissal all remaining writes run in one worker task, and refreshMyFav is posted to the main thread only after that task finishes. refreshMyFav is a manager call, so it belongs on the main thread; a Handler on Looper.getMainLooper() gives that without depending on any view still being attached.

The code suggests two other shapes. One is to keep the writes per click and just delay the refresh. That still has the ordering race, and the dismissal has no handle on when the last queued write ends. The other is to write synchronously on the click. The existing comments say plainly that a click must never wait on storage, so that is out. Batching at dismissal fixes both problems and keeps the click path as cheap as it is now.

To collapse per key I need a key per store entry, matching how the store itself addresses things. For categories that is "type:" plus type.id. For favourites it is "fav:" plus channel.vid, because setFavorite is addressed by vid. For the hide-in-category flag it is "mark:" plus type.id plus channel.vid, since setMarked takes both. Pending changes sit in a LinkedHashMap, so the writes at dismissal follow the order in which keys were last added to it, much as the per-click tasks did when they happened to run in order.

Each pending entry is a small abstract Change. It holds its key, the value shown when the popup opened, the current value, and a write method that calls the right store method. The toggles create one as an anonymous subclass, so each keeps the store call it has today, with the same arguments. A stage helper looks up the key. If nothing is pending it adopts the new Change, whose original is the opposite of the new value because this is the first flip. It then records the new value and removes the entry when the value equals the original.

With that, the favourite example from before queues nothing at all: after the second click the pending entry for "fav:X" goes back to its original false and is removed. Hiding category 5 and closing works like this. The dismissal moves "type:5" into the outgoing batch, the worker calls setTypeHidden(5, true), and only then does the main thread run refreshMyFav.

When nothing was toggled, the dismissal calls refreshMyFav directly, just as it does now. So the promise that the manager hears of every dismissal still holds, and the common case of opening and closing without changes behaves exactly as before. The write loop sits in a try with the refresh posted from finally, so a store exception does not leave the manager un-refreshed.

Deferring the refresh opens one new edge. The popup can be reopened after a dismissal but before the posted refresh has run. fill resets type.hidden from mManager.getHideTypes() on every show, and that list is probably only updated by the refresh. The popup would then briefly show a category the user just hid as visible again.

To cover that, the batch handed to the worker is also kept in a second map of changes being written. fill checks that map first for each category and uses the in-flight value when there is one. The posted Runnable removes each entry before calling refreshMyFav, and only if the map still holds that same object, so a newer change for the same key from a quicker reopening is not dropped. Channel flags need none of this, because fill already takes them from the channel objects, which the clicks update directly.

Two dismissals in quick succession still produce two worker tasks, and a pool could run them out of order. That is narrower than before: it takes two separate openings that touch the same key within one write's time. Keeping the write path simple is worth that remaining risk.

The comments need to follow the behaviour. The header says the change is written on a worker thread per click, and the class Javadoc says each change is kept in the store at once. The comment in the category toggle and the one on the dismiss listener describe the old timing too. All four are reworded to say that writes wait for closing and that refreshMyFav follows them. The note on the hide-in-category toggle, which explains why type is non-null, moves into the anonymous Change where setMarked now sits.

A test should pin down a few things. Flipping a toggle twice in one opening causes no store call. One flip causes exactly one call, with the final value, and only after dismissal. refreshMyFav runs after the store calls when there were changes, and immediately when there were none. A reopening before the refresh shows a just-hidden category as hidden. The caller's construction and its showAtLocation(mAnchorView, Gravity.CENTER, 0, 0) call keep working unchanged, since neither signature moves.

@@ -2,13 +2,16 @@
  * Rebuilds two lists of toggle rows on every show: one row per category under the 频道 root with an
  * id of 0 or more, and one per channel of the manager's live type. A click flips the button's
  * selected state and text and updates the model object (ChannelType.hidden,
- * LiveChannel.mIsFavorite or checked) at once, then writes the change to the store on a worker
- * thread. All data comes from the manager, which is told through refreshMyFav on every dismissal.
+ * LiveChannel.mIsFavorite or checked) at once; the store writes are held until the popup closes,
+ * where each changed entry is written once on a worker thread. All data comes from the manager,
+ * which is told through refreshMyFav on every dismissal, after those writes when there are any.
  */
 package com.brivelia.live.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import com.xw.app.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 频道设置: hides or shows the categories of 频道 (the server's ones; the built-in ones stay), and
- * for the channels of the playing category sets favourite and hidden-in-this-category. Each
- * change is kept in the {@link CustomChannelStore} at once; on closing, the live screen leaves a
- * category that no longer holds the playing channel.
+ * for the channels of the playing category sets favourite and hidden-in-this-category. The
+ * changes are kept in the {@link CustomChannelStore} when the popup closes, a toggle flipped back
+ * to its opening value being dropped; once they are written, the live screen leaves a category
+ * that no longer holds the playing channel.
  */
 public class EditChannelPop extends PopupWindow {
     private final Context mContext;
@@ -37,6 +42,12 @@
     private final ViewGroup mChannelRows;
     private final TextView mChannelTitle;
     private final CustomChannelStore mStore;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Toggles made since the popup opened, one per store entry; written together on dismissal.
+    private final LinkedHashMap<String, Change> mPending = new LinkedHashMap<String, Change>();
+    // Changes handed to the worker whose refreshMyFav has not run yet; until then the manager's
+    // hidden list does not know of them, so fill takes their value instead.
+    private final LinkedHashMap<String, Change> mWriting = new LinkedHashMap<String, Change>();
 
     public EditChannelPop(Context context, LiveControllerManager manager) {
         super(LayoutInflater.from(context).inflate(R.layout.ly_edit_channel_pop, null),
@@ -49,11 +60,12 @@
         mTypeRows = (ViewGroup) getContentView().findViewById(R.id.edit_type_rows);
         mChannelRows = (ViewGroup) getContentView().findViewById(R.id.edit_channel_rows);
         mChannelTitle = (TextView) getContentView().findViewById(R.id.edit_channel_title);
-        // Runs on every dismissal, whether or not anything was toggled.
+        // Runs on every dismissal, whether or not anything was toggled; refreshMyFav follows the
+        // store writes so the manager never reads the store before they land.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mManager.refreshMyFav();
+                flush();
             }
         });
     }
@@ -83,22 +95,24 @@
                 continue;
             }
             // The flag is reset from the manager's hidden list each time, so a value left on the
-            // object from an earlier opening does not show.
-            type.hidden = hidden.contains(type.id);
+            // object from an earlier opening does not show; a change still being written wins,
+            // as the manager learns of it only once refreshMyFav has run.
+            Change writing = mWriting.get("type:" + type.id);
+            type.hidden = writing != null ? writing.value : hidden.contains(type.id);
             View row = addRow(mTypeRows, type.name);
             bindToggle((TextView) row.findViewById(R.id.btn_hide), type.hidden, R.string.edit_hide, R.string.edit_hidden,
                     new Toggle() {
                         @Override
                         public void set(final boolean on) {
                             type.hidden = on;
-                            // The in-memory flag changes at once; the store write runs on a worker
-                            // so a click never waits on storage.
-                            ThreadUtil.execute(new Runnable() {
+                            // The in-memory flag changes at once; the store write waits for the
+                            // dismissal, so a click never waits on storage.
+                            stage(new Change("type:" + type.id, !on) {
                                 @Override
-                                public void run() {
-                                    mStore.setTypeHidden(type.id, on);
+                                void write(boolean hide) {
+                                    mStore.setTypeHidden(type.id, hide);
                                 }
-                            });
+                            }, on);
                         }
                     });
         }
@@ -118,12 +132,12 @@
                 @Override
                 public void set(final boolean on) {
                     channel.mIsFavorite = on;
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStore.setFavorite(channel.vid, channel.name, on);
-                        }
-                    });
+                    stage(new Change("fav:" + channel.vid, !on) {
+                        @Override
+                        void write(boolean fav) {
+                            mStore.setFavorite(channel.vid, channel.name, fav);
+                        }
+                    }, on);
                 }
             });
             // checked is the hide-in-this-category flag, stored under the type id and the channel
@@ -133,14 +147,14 @@
                         @Override
                         public void set(final boolean on) {
                             channel.checked = on;
-                            ThreadUtil.execute(new Runnable() {
+                            stage(new Change("mark:" + type.id + ":" + channel.vid, !on) {
                                 @Override
-                                public void run() {
+                                void write(boolean mark) {
                                     // type is non-null here, since channels, and so this loop,
                                     // exist only when a live type was found.
-                                    mStore.setMarked(type.id, channel.vid, on);
+                                    mStore.setMarked(type.id, channel.vid, mark);
                                 }
-                            });
+                            }, on);
                         }
                     });
         }
@@ -153,6 +167,69 @@
         ((TextView) row.findViewById(R.id.edit_item_name)).setText(name);
         rows.addView(row);
         return row;
+    }
+
+    /** Records a toggle; a key flipped back to the value it had on opening is dropped again. */
+    private void stage(Change change, boolean on) {
+        Change pending = mPending.get(change.key);
+        if (pending == null) {
+            pending = change;
+            mPending.put(change.key, pending);
+        }
+        pending.value = on;
+        if (pending.value == pending.original) {
+            mPending.remove(change.key);
+        }
+    }
+
+    /** Writes the pending changes in one worker task, then tells the manager on the main thread. */
+    private void flush() {
+        if (mPending.isEmpty()) {
+            mManager.refreshMyFav();
+            return;
+        }
+        final ArrayList<Change> changes = new ArrayList<Change>(mPending.values());
+        mWriting.putAll(mPending);
+        mPending.clear();
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Change change : changes) {
+                        change.write(change.value);
+                    }
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Change change : changes) {
+                                // A later opening may have handed over a newer change for the key.
+                                if (mWriting.get(change.key) == change) {
+                                    mWriting.remove(change.key);
+                                }
+                            }
+                            mManager.refreshMyFav();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** One store entry changed in this opening: its value on opening and its value now. */
+    private abstract static class Change {
+        final String key;
+        final boolean original;
+        boolean value;
+
+        Change(String key, boolean original) {
+            this.key = key;
+            this.original = original;
+            this.value = original;
+        }
+
+        /** Puts the value into the store; called on a worker thread. */
+        abstract void write(boolean on);
     }
 
     private interface Toggle {
